The album list is built on the main thread. When the screen opens, or right after storage permission is granted, every image in the device library is read from MediaStore before anything appears. On phones with large libraries this freezes the screen and can trigger an "app not responding" dialog. The scan should happen off the main thread so the screen stays responsive, and the list should appear once the scan is done. Leaving the screen during the scan must not crash the app. The albums, counts, thumbnails and picked results should stay exactly as they are today.

Today initList calls queryAlbums, then loadAlbums, then creates the adapter, all in one synchronous sequence. It is reached from two places. One is checkStoragePermission, which runs inside onCreate when permission is already held. The other is onRequestPermissionsResult after a grant. Both are main-thread callbacks. queryAlbums opens a cursor over every row in EXTERNAL_CONTENT_URI and walks it to the end, calling put twice for each row. It then calls reversValues. Only after all of that does loadAlbums run and the adapter get set.

The cost therefore grows with the size of the whole library, and the user has to wait for all of it before the activity shows anything. A library of tens of thousands of images means tens of thousands of cursor reads on the UI thread. That is the root cause. No per-row inefficiency is to blame; the main problem is simply where the work runs.

The file already splits the work into a pure-data phase and a UI phase, so the change follows that split. queryAlbums and loadAlbums only touch MediaStore and plain collections. Setting the adapter is the only step that needs the main thread. I will run the first two on a background thread and hand their results to the main thread, which publishes them and creates the adapter.

To make that safe, neither background method should write activity fields. Today queryAlbums assigns this.albumMap directly and loadAlbums assigns this.albums. If the worker wrote those fields, the main thread could read them while they are half-built. The click handler reads albumMap.getKey and getItemCount reads albums. So queryAlbums will build and return a local AMSortedMap. loadAlbums will take that map and return a fresh ArrayList. A new showAlbums method, running on the UI thread, assigns both fields together right before setAdapter. The adapter only exists after that assignment, as before. The click handler's assumption still holds: a row position indexes both albums and albumMap, because loadAlbums still walks the keys in index order.

One detail in queryAlbums is getString(R.string.gallery_all), which is called once per row. Resource reads are probably safe from a worker thread. Still, I would rather resolve the label once on the main thread in initList and pass it in as allLabel. That keeps the worker free of activity state apart from the content resolver. It also drops the repeated lookup as a side effect. The label value is the same, so the combined key is stored under exactly the same string. This matters because the detail screen filters by the title it receives, and that title must match the stored key.

For the thread itself I will use a single-thread ExecutorService from java.util.concurrent. It is part of the standard library, so the change needs no new dependency. A raw Thread would work too. The executor, though, gives a clean shutdownNow in onDestroy. It is created in onCreate just before checkStoragePermission, so it already exists on both paths that reach initList. AsyncTask is deprecated, and introducing a coroutine or loader framework would go beyond what this file already uses. The worker hands off with runOnUiThread, which the activity already provides.

The main new edge case is the user leaving while the scan runs, for example by pressing back. shutdownNow interrupts the worker, but a cursor walk does not check for interrupts. The worker will probably still finish and post its result. So showAlbums first checks isFinishing() and isDestroyed() and returns without touching the RecyclerView if either is true. Without that check, setAdapter would run on a torn-down activity. The check does not stop the worker from posting. It only stops the result from being applied.

Exceptions stay as they are. Today an exception from getColumnIndexOrThrow or from the query escapes on the main thread and crashes the app. With execute instead of submit, an exception on the worker thread goes to the default uncaught handler and still takes the process down. A failure is not silently swallowed into an empty screen. I deliberately do not add new error handling, because the task is about where the work runs, not how failures look.

maxCount is now read inside showAlbums. Before, it was read after loadAlbums and before the adapter was set. Its relative order to the adapter is unchanged. The click handler reads it only on a tap, and taps need rows, and rows need the adapter. So no tap can ever see the default of 10 when the caller passed 1. The existing comment about reading maxCount before the adapter moves with the line and stays true.

Take a small library as an example. It holds three images, two in the bucket Camera and one in Screenshots. The present code blocks the main thread through all three rows. It then sets an adapter showing the gallery_all entry with a count of 3, Camera with 2 and Screenshots with 1. The order of these keys probably comes from how AMSortedMap sorts them. The new code shows the activity with an empty RecyclerView at once. When the worker finishes, the same three rows appear with the same counts. The thumbnails are the same first paths after reversValues, because the map is built the same way and loadAlbums reads index 0 of each value list as before.

For a library of zero images, the present code produces an empty map and an adapter with zero items. The new code produces the same thing, just a little later. This change adds no empty-state behaviour and has no reason to.

Some comments have to be corrected. The header says queryAlbums reads paths "into albumMap"; it now fills a map that becomes albumMap on the main thread. The albums field comment says it stays null "until initList runs". Now it stays null until the background result is delivered, which is the real reason the adapter is created only at that point. The comments in loadAlbums about reversValues and in onRequestPermissionsResult about an empty grantResults leaving no adapter remain accurate.

Callers are unaffected. ProfileActivity and ProfileBackgroundImageChangeActivity start this screen with a plain Intent and presumably read INTENT_ALBUM_IMG_LIST from the result. Neither the extras nor onActivityResult changes, so they get what they get today. The only difference they could notice is that the album list appears a moment after the screen opens instead of the screen opening late.

A test should pin down several things. The RecyclerView has no adapter right after onCreate when the query is slow. After the worker completes, the adapter's item count equals albumMap.keySize() and its first key is the combined label. Finishing the activity before delivery leaves the adapter null and does not throw. A fake content resolver with a known set of rows can check that the name, count and thumbnail of each AlbumItem match what the synchronous path produced for the same rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's images grouped into albums and passes the user's pick back to the caller.
  * Once storage permission is confirmed, queryAlbums reads every image path and bucket name from
- * MediaStore into albumMap. loadAlbums then turns each key into an AlbumItem in the same index
+ * MediaStore on a background thread into a map that becomes albumMap once it is handed back to the
+ * main thread. loadAlbums, also on that thread, turns each key into an AlbumItem in the same index
  * order, and the adapter renders those items as rows. Tapping a row opens a single-choice or
  * multi-choice detail screen for that album, and onActivityResult returns the picked paths as this
  * activity's own result.
@@ -39,6 +40,8 @@
 import app.log.ScreenTracker;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kr.co.weltalio.amasia.util.AMActivity;
 import kr.co.weltalio.amasia.util.AMSortedMap;
@@ -50,8 +53,8 @@
   @BindView(R.id.recyclerview) RecyclerView recyclerView;
 
   /**
-   * Row data in albumMap key order; it stays null until initList runs, which is why the adapter is
-   * only created there.
+   * Row data in albumMap key order; it stays null until the background load delivers its result to
+   * showAlbums, which is why the adapter is only created there.
    */
   private ArrayList albums;
   /**
@@ -64,6 +67,11 @@
    * receives every image.
    */
   private AMSortedMap albumMap;
+  /**
+   * Single worker thread that scans MediaStore so the query never blocks the main thread. It is
+   * created in onCreate and shut down in onDestroy.
+   */
+  private ExecutorService albumLoader;
 
   /**
    * Display data for one album row: the first path in its list as the thumbnail, the album name,
@@ -141,23 +149,32 @@
     }
   }
 
-  private void loadAlbums() {
-    this.albums = new ArrayList();
+  /**
+   * Runs on the loader thread and writes no field; the caller publishes the returned list together
+   * with the map it was built from.
+   */
+  private ArrayList loadAlbums(AMSortedMap map) {
+    ArrayList items = new ArrayList();
 
     AlbumItem albumItem;
-    for (int i = 0; i < this.albumMap.keySize(); i++) {
+    for (int i = 0; i < map.keySize(); i++) {
       albumItem = new AlbumItem();
-      albumItem.albumName = (String)this.albumMap.getKey(i);
-      albumItem.imageCount = this.albumMap.getValuesByIndex(i).size();
+      albumItem.albumName = (String)map.getKey(i);
+      albumItem.imageCount = map.getValuesByIndex(i).size();
       // The thumbnail is the first path of the list as it stands after queryAlbums has called
       // reversValues on the map.
-      albumItem.thumbPath = (String)this.albumMap.getValuesByIndex(i).get(0);
-      this.albums.add(albumItem);
-    }
-  }
-
-  private void queryAlbums() {
-    this.albumMap = new AMSortedMap<>();
+      albumItem.thumbPath = (String)map.getValuesByIndex(i).get(0);
+      items.add(albumItem);
+    }
+    return items;
+  }
+
+  /**
+   * Runs on the loader thread and writes no field. allLabel is the gallery_all string, resolved on
+   * the main thread before the scan starts.
+   */
+  private AMSortedMap queryAlbums(String allLabel) {
+    AMSortedMap map = new AMSortedMap<>();
     Uri images = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     String[] projection = { MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME };
     Cursor cur = getContentResolver().query(images, projection, null, null, null);
@@ -170,19 +187,49 @@
       imagePath = cur.getString(columIndex);
       // Every image is also stored under the gallery_all label, so that key collects all paths
       // alongside the per-bucket keys.
-      this.albumMap.put(getString(R.string.gallery_all), imagePath);
+      map.put(allLabel, imagePath);
 
       bucketName = cur.getString(bucketColumIndex);
-      this.albumMap.put(bucketName, imagePath);
+      map.put(bucketName, imagePath);
     }
 
     cur.close();
-    this.albumMap.reversValues();
+    map.reversValues();
+    return map;
   }
 
   private void initList() {
-    queryAlbums();
-    loadAlbums();
+    // The label is resolved here on the main thread so the worker needs no resources of its own.
+    final String allLabel = getString(R.string.gallery_all);
+
+    // The scan walks the whole image library, so it runs off the main thread; an exception there
+    // still reaches the default handler because execute is used rather than submit.
+    this.albumLoader.execute(new Runnable() {
+      @Override
+      public void run() {
+        final AMSortedMap map = queryAlbums(allLabel);
+        final ArrayList items = loadAlbums(map);
+
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            showAlbums(map, items);
+          }
+        });
+      }
+    });
+  }
+
+  private void showAlbums(AMSortedMap map, ArrayList items) {
+    // The user may have left while the scan ran; there is then no screen left to fill.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+
+    // Both fields are published together on the main thread so the click handler and the adapter
+    // always see a map and a list built from the same scan.
+    this.albumMap = map;
+    this.albums = items;
 
     // Read after loading but before the adapter is set; the click handler reads maxCount only when
     // a row is tapped.
@@ -237,6 +284,7 @@
     setContentView(R.layout.activity_gallery);
     setBackButtonActionBar(R.string.gallery_title);
 
+    this.albumLoader = Executors.newSingleThreadExecutor();
     checkStoragePermission();
   }
 
@@ -266,4 +314,12 @@
     super.onResume();
     ScreenTracker.INSTANCE.logScreenView(ScreenName.GALLERY);
   }
+
+  @Override
+  protected void onDestroy() {
+    // A scan still in progress may finish and post its result; showAlbums ignores it once the
+    // activity is gone.
+    this.albumLoader.shutdownNow();
+    super.onDestroy();
+  }
 }
